Hiding, showing, enabling or disabling several components at once means calling the single-id helpers one id at a time. Each call queues its own script and runs the script-file import again. Enabling or disabling also runs the stylesheet import every time. Backing code that toggles a group of fields ends up with repetitive loops and a pile of separate scripts. I want helpers that take several ids in one call: habilitarComponentes, desabilitarComponentes, esconderComponentesRetirandoEspaco, mostrarComponentesRetirandoEspaco, esconderDIVsPorId and mostrarDIVsPorId. Each should import the files once and send one script for the whole group. The existing single-id helpers must behave exactly as before.

Every show, hide, enable and disable helper in this class handles exactly one target. habilitarComponente, for example, calls inicializarScriptsSistema and then inicializarCssSistema. It then queues one script, habilitarDesabilitarComponente('enabled','<id>'), through PrimeFaces.current().executeScript. desabilitarComponente does the same with 'disabled'. esconderComponenteRetirandoEspaco and mostrarComponenteRetirandoEspaco call inicializarScriptsSistema and queue showHideComponente with 'none' or 'block'. esconderDIVPorId and mostrarDIVPorId work the same way and queue showHideDivPorId.

When a form has to switch a whole group of fields, the caller has nothing to do but loop over the ids. Each iteration repeats the import guard. Whenever a RequestContext with a script list exists, that means another SadcJavaScript.importarArquivosJS and, for enable and disable, another SadcCSS.importarArquivosCSS. Each iteration also queues a separate script. What the import methods queue probably depends on how they are written, and I still have to check whether they dedupe themselves. Either way, the repetition comes from this class running the guard once per id.

The need, then, is a set of helpers that take several ids and pay the import cost once for the group. I am covering the six operations that come in natural pairs: enable and disable a component, hide and show a component while removing its space, and hide and show a DIV by id. The class-based variants already act on a whole set of elements through a single class name, so they don't need this. I am leaving those out to keep the change focused.

I see two ways to do this. The first overloads the existing names with varargs, for example habilitarComponente(String...). Java would still resolve a single String argument to the non-varargs method, so existing callers would be fine. Still, having two methods with the same name, where the count of arguments quietly decides the behaviour, is easy to misread. The recarregar overloads already show this pitfall, and their javadoc needs a sentence to explain which overload wins. Plural names make the intent obvious at the call site and leave the existing signatures untouched. I am going with new plural names.

The shared work goes into one private helper, executarEmVariosComponentes. It takes the page function name, the first argument value ('enabled', 'none', 'block' and so on), a flag for whether to import the CSS, and the ids. It runs inicializarScriptsSistema once, runs inicializarCssSistema once when the flag is set, and builds a single string. In that string, each call has the same shape the single helpers use, followed by a semicolon. Then it makes one executeScript call. The enable and disable helpers pass true for the CSS flag, which matches what habilitarComponente and desabilitarComponente do today. The hide and show helpers pass false, matching their single versions, which import scripts only.

Each public plural method keeps the file's pattern: a try block around the work, a catch that prints the stack trace, and a rethrow. The helper itself doesn't catch anything. Failures from the import methods are already printed inside inicializarScriptsSistema and inicializarCssSistema before they reach the public method. That double printing is the same as for the single helpers today.

Edge cases. If the caller passes no ids, or passes a null array, the helper returns straight away. It queues nothing and imports nothing, which seems the only sensible meaning of "do this to none of them". A null element inside the array is spliced in as the text null, exactly as the single helpers would splice it. I am not changing how ids are placed between the quotes. The single helpers insert them as they are, and the plural ones do the same, so the rule stated in the existing comment, that an id must not contain a single quote or backslash, applies equally to them. I am also keeping the call order the same as the single helpers: scripts first, then CSS, then the queued call.

Here is an example. Today a caller who wants to enable "a" and "b" calls habilitarComponente twice. With a live RequestContext that holds a script list, that is two JS imports, two CSS imports and two queued scripts: habilitarDesabilitarComponente('enabled','a') and habilitarDesabilitarComponente('enabled','b'). With habilitarComponentes("a", "b"), there is one JS import, one CSS import and one queued script: habilitarDesabilitarComponente('enabled','a');habilitarDesabilitarComponente('enabled','b');. The page runs the same two function calls in the same order.

A second example: esconderDIVsPorId("p1", "p2", "p3") queues showHideDivPorId('none','p1');showHideDivPorId('none','p2');showHideDivPorId('none','p3'); after a single script import. mostrarDIVsPorId with the same ids produces the same script with 'block'.

Nothing else in the class has to change in behaviour. The existing methods keep their bodies, their signatures and their results. The calls the program makes today, such as desabilitarDIV("painel"), habilitarComponente("c"), esconderComponenteRetirandoEspaco("a") and recarregar("form:tabela"), compile and behave as before. The file's header comment describes most of the helpers as building one call for one id or class. I am adding a sentence there so it also mentions the group helpers and their single import.

For tests, I want to pin down the exact script text for two ids and for one id. The one-id case should give the same call as the single helper, with a trailing semicolon. The tests should also check that executeScript is called exactly once per group. They should check that importarArquivosJS runs once and that importarArquivosCSS runs once for enable and disable and not at all for hide and show. An empty call should queue nothing and import nothing. Running with no RequestContext should still queue the combined script without importing, the same as the single helpers do.

@@ -5,6 +5,8 @@
  * queuing, they call inicializarScriptsSistema, and some also call inicializarCssSistema, so that
  * the project's script and style files are imported whenever a RequestContext with a script queue
  * exists. Others queue ajax updates, dialogs and messages. Failures are printed and rethrown.
+ * The plural helpers take several ids at once, import the files only once for the whole group and
+ * queue all their calls as a single script.
  */
 package br.com.bb.amb.sadc.util;
 
@@ -54,6 +56,18 @@
 	}
 	
 	/*
+	 * Habilitar varios componentes na tela de uma vez
+	 */
+	public static void habilitarComponentes(String... idsComponente) throws Exception{
+		try {
+			executarEmVariosComponentes("habilitarDesabilitarComponente", "enabled", true, idsComponente);
+		} catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/*
 	 * Habilitar todos os componentes de uma DIV pelo ID
 	 */
 	public static void habilitarDIV(String idComponente) throws Exception{
@@ -94,6 +108,18 @@
 	}
 	
 	/*
+	 * Desabilitar varios componentes na tela de uma vez
+	 */
+	public static void desabilitarComponentes(String... idsComponente) throws Exception{
+		try {
+			executarEmVariosComponentes("habilitarDesabilitarComponente", "disabled", true, idsComponente);
+		} catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/*
 	 * Desabilitar todos os componentes de uma DIV pelo ID
 	 */
 	public static void desabilitarDIV(String idComponente) throws Exception{
@@ -182,6 +208,30 @@
 		try {
 			inicializarScriptsSistema();
 			PrimeFaces.current().executeScript("showHideDivPorId('block','"+idComponente+"')");
+		} catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/*
+	 * Esconder varias DIVs por id de uma vez
+	 */
+	public static void esconderDIVsPorId(String... idsComponente) throws Exception {
+		try {
+			executarEmVariosComponentes("showHideDivPorId", "none", false, idsComponente);
+		} catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/*
+	 * Mostrar varias DIVs por id de uma vez
+	 */
+	public static void mostrarDIVsPorId(String... idsComponente) throws Exception {
+		try {
+			executarEmVariosComponentes("showHideDivPorId", "block", false, idsComponente);
 		} catch(Exception e){
 			e.printStackTrace();
 			throw e;
@@ -228,6 +278,30 @@
 			throw e;
 		}	
 
+	}
+
+	/*
+	 * Esconde varios componentes retirando o espaco de uma vez
+	 */
+	public static void esconderComponentesRetirandoEspaco(String... idsComponente) throws Exception {
+		try {
+			executarEmVariosComponentes("showHideComponente", "none", false, idsComponente);
+		} catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/*
+	 * Mostra varios componentes retirando o espaco de uma vez
+	 */
+	public static void mostrarComponentesRetirandoEspaco(String... idsComponente) throws Exception {
+		try {
+			executarEmVariosComponentes("showHideComponente", "block", false, idsComponente);
+		} catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	/*
@@ -318,6 +392,23 @@
 		// Shows the message in a PrimeFaces dialog built on the fly, not in a page messages
 		// component.
 		PrimeFaces.current().dialog().showMessageDynamic(message);
+	}
+	
+	private static void executarEmVariosComponentes(String funcao, String valor, boolean importarCss, String... idsComponente) throws Exception {
+		// With no ids nothing is imported or queued. Each id is spliced in as is, like the single
+		// helpers, and all calls go out as one script after a single import.
+		if(idsComponente == null || idsComponente.length == 0){
+			return;
+		}
+		inicializarScriptsSistema();
+		if(importarCss){
+			inicializarCssSistema();
+		}
+		StringBuilder script = new StringBuilder();
+		for(String idComponente : idsComponente){
+			script.append(funcao).append("('").append(valor).append("','").append(idComponente).append("');");
+		}
+		PrimeFaces.current().executeScript(script.toString());
 	}
 	
 	private static void inicializarScriptsSistema() throws Exception {
